Every call to a Cassandra operation over JMX that takes arguments spells them out twice: once as an array of values and again as a separate array of type names. Nothing ties the two together, so a missing or swapped type name compiles and only fails when the operation is invoked on a live node. The calls with three or four arguments are also hard to read. Each value and its type should be stated together, in one consistent way for all operations, and disagreement between them should be a compile error. Public methods, operation names, values and signatures sent to Cassandra must stay exactly the same.

The operations here all end in an Operation built from a name, an Object[] of values and a String[] of type names. The comment above STRING and STRING_ARRAY states the rule: JMX picks the overload from those names, so each signature must match the parameters one for one. That rule is kept by hand at every call that has arguments. The compiler sees an Object[] and a String[], and any contents satisfy it.

The worst case is upgradeSSTables, which passes keyspace, true, numberOfCassandraThreads and NO_TABLES on one line and STRING, "boolean", "int", STRING_ARRAY on the next. Swapping "boolean" and "int", or forgetting one of them, still compiles. The mistake would surface only when JMX looks for an overload that does not exist, and in this method the surrounding catch turns it into a logged error per keyspace while the upgrade quietly does nothing. That is a poor place to learn about a typo.

I want the value and its type to be one thing at the call site. A small private Argument holds both, and a static helper arg takes a Class<T> and a T. Because int.class is a Class<Integer> and boolean.class a Class<Boolean>, the compiler accepts arg(int.class, 0) and rejects arg(int.class, true). The type name then comes from Class.getName(), which gives "int" and "boolean" for the primitives and the same strings as today for String, String[] and Map.

The other obvious route is to derive the signature from the runtime class of each value. I decide against it. A boxed 0 reports java.lang.Integer where the operation declares int, and the options in repair are a HashMap where the declared type is Map, so I would need a table of exceptions. A null keyspace or address has no class at all, while today it travels with the type String. Stating the declared type keeps null working as it does now and needs no special cases.

Take cleanUp with the keyspace "orders". Today the values are 0, "orders" and an empty String[], and the signature is "int", "java.lang.String", "[Ljava.lang.String;". With the new form the call reads arg(int.class, 0), arg(String.class, keyspace), arg(String[].class, NO_TABLES), and the loop in operation fills two arrays of length three with the same values and names in the same order. For decommissionNode the values are a single false and the signature is a single "boolean", before and after.

Operations without arguments need no separate path once the helper takes Argument as varargs. The present overload of storageServiceOperation that passes new Object[0] and new String[0] becomes redundant: a call with only a name produces an empty arguments array, and operation turns that into two empty arrays. Calls that give just a name keep compiling against the varargs form. The estimateKeys call writes out the same two empty arrays itself, so it can use operation with the name alone.

The snitch and the per-table MBean are not the storage service, so building the Operation has to be separate from choosing the bean. I keep storageServiceOperation as the thin call on STORAGE_SERVICE and let operation do the assembly for getDatacenter, getRack and estimateKeys too. That way there is one place that creates the parallel arrays, and STRING and STRING_ARRAY have no remaining use. Their comment about overload selection still matters, so the point moves to arg, where a reader needs it.

There are limits to what the compiler can now catch. Writing arg(Integer.class, 0) is legal and would send java.lang.Integer, which is the wrong name for an operation that declares int, so the comment on arg should say that the type is the one the operation declares. Leaving out an argument altogether is not caught either. What disappears is the possibility of the two arrays differing in length or order, or of a value paired with a type it does not have. One small trap is the table list in disableAutoCompaction and enableAutoCompaction: it has to stay a one-element String[] passed as a single argument, which arg(String[].class, new String[]{columnFamilyName}) does.

Nothing changes for callers. CassandraManagement constructs the class with a URL and the settings provider and then calls loadMetrics, and neither is affected. The public methods keep their parameters, their results and their declared IOException and JMException, and removeNode keeps its DNodeException for an unknown address. The casts on the snitch results and on the estimateKeys result stay where they are, since invokeOperation is called as before.

A test should pin the name, values and signature that reach invokeOperation. If that method can be overridden, which is probable but has to be checked in JmxClient, a recording subclass is enough. I would cover compact for the mixed case, repair to prove the type is java.util.Map and not HashMap, drain for two empty arrays, and getRackForNode with a null address to show that null still goes out with the type java.lang.String.

@@ -50,12 +50,6 @@
      * An empty table list, which Cassandra takes as every table of the keyspace.
      */
     private static final String[] NO_TABLES = new String[0];
-    /**
-     * JMX picks an operation's overload from these type names, so each signature must match the
-     * parameters one for one.
-     */
-    private static final String STRING = String.class.getName();
-    private static final String STRING_ARRAY = String[].class.getName();
 
     /**
      * The MBean handles are built once and shared by every instance.
@@ -114,15 +108,39 @@
         return getMBeanValue(STORAGE_SERVICE, new Attribute(name, name));
     }
 
-    private Object storageServiceOperation(String name, Object[] parameters, String[] signature) throws IOException, JMException {
-        return invokeOperation(STORAGE_SERVICE, new Operation(name, parameters, signature));
-    }
-
-    /**
-     * For operations that take no arguments: empty parameter and signature arrays.
-     */
-    private Object storageServiceOperation(String name) throws IOException, JMException {
-        return storageServiceOperation(name, new Object[0], new String[0]);
+    private Object storageServiceOperation(String name, Argument... arguments) throws IOException, JMException {
+        return invokeOperation(STORAGE_SERVICE, operation(name, arguments));
+    }
+
+    private static Operation operation(String name, Argument... arguments) {
+        Object[] parameters = new Object[arguments.length];
+        String[] signature = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            parameters[i] = arguments[i].value;
+            signature[i] = arguments[i].type;
+        }
+        return new Operation(name, parameters, signature);
+    }
+
+    /**
+     * JMX picks an operation's overload from the type names, so the type must be the one the
+     * operation declares: int.class, not Integer.class, for an int.
+     */
+    private static <T> Argument arg(Class<T> type, T value) {
+        return new Argument(type.getName(), value);
+    }
+
+    /**
+     * One argument of an operation: its value and the name of its declared type.
+     */
+    private static final class Argument {
+        private final String type;
+        private final Object value;
+
+        private Argument(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
@@ -182,11 +200,11 @@
     }
 
     public String getDataCenterForNode(String ipAddress) throws IOException, JMException {
-        return (String) invokeOperation(ENDPOINT_SNITCH_INFO, new Operation("getDatacenter", new Object[]{ipAddress}, new String[]{STRING}));
+        return (String) invokeOperation(ENDPOINT_SNITCH_INFO, operation("getDatacenter", arg(String.class, ipAddress)));
     }
 
     public String getRackForNode(String ipAddress) throws IOException, JMException {
-        return (String) invokeOperation(ENDPOINT_SNITCH_INFO, new Operation("getRack", new Object[]{ipAddress}, new String[]{STRING}));
+        return (String) invokeOperation(ENDPOINT_SNITCH_INFO, operation("getRack", arg(String.class, ipAddress)));
     }
 
     /**
@@ -194,7 +212,7 @@
      */
     public void decommissionNode() throws IOException, JMException {
         // Not forced: Cassandra refuses when the decommission would leave too few replicas.
-        storageServiceOperation("decommission", new Object[]{false}, new String[]{"boolean"});
+        storageServiceOperation("decommission", arg(boolean.class, false));
     }
 
     /**
@@ -209,7 +227,7 @@
         if (hostId == null) {
             throw new DNodeException("Node " + ip + " is not a member of the Cassandra ring");
         }
-        storageServiceOperation("removeNode", new Object[]{hostId}, new String[]{STRING});
+        storageServiceOperation("removeNode", arg(String.class, hostId));
     }
 
     public void forceRemoveCompletion() {
@@ -223,14 +241,12 @@
 
     public void cleanUp(String keyspace) throws IOException, JMException {
         // 0 jobs lets Cassandra use all its compaction threads.
-        storageServiceOperation("forceKeyspaceCleanup", new Object[]{0, keyspace, NO_TABLES},
-                new String[]{"int", STRING, STRING_ARRAY});
+        storageServiceOperation("forceKeyspaceCleanup", arg(int.class, 0), arg(String.class, keyspace), arg(String[].class, NO_TABLES));
     }
 
     public void compact(String keyspace) throws IOException, JMException {
         // Compacts every table of the keyspace, passing false as the leading boolean argument.
-        storageServiceOperation("forceKeyspaceCompaction", new Object[]{false, keyspace, NO_TABLES},
-                new String[]{"boolean", STRING, STRING_ARRAY});
+        storageServiceOperation("forceKeyspaceCompaction", arg(boolean.class, false), arg(String.class, keyspace), arg(String[].class, NO_TABLES));
     }
 
     /**
@@ -243,8 +259,7 @@
             options.put("incremental", "false");
             // The operation returns the command identifier, which is only logged. The method
             // returns once the repairs have started, not when they finish.
-            Object command = storageServiceOperation("repairAsync", new Object[]{keyspace, options},
-                    new String[]{STRING, Map.class.getName()});
+            Object command = storageServiceOperation("repairAsync", arg(String.class, keyspace), arg(Map.class, options));
             log.info("Repair of keyspace [{}] started as command [{}]", keyspace, command);
         }
     }
@@ -265,18 +280,16 @@
         MBeanMetric table = createMetricObject(String.format("org.apache.cassandra.db:type=Tables,keyspace=%s,table=%s",
                 keyspaceName, columnFamilyName));
         // Returned as a Number and widened to long, whatever integral type the operation gives.
-        return ((Number) invokeOperation(table, new Operation("estimateKeys", new Object[0], new String[0]))).longValue();
+        return ((Number) invokeOperation(table, operation("estimateKeys"))).longValue();
     }
 
     public void disableAutoCompaction(String keyspaceName, String columnFamilyName) throws IOException, JMException {
         // Applies only to the one table named.
-        storageServiceOperation("disableAutoCompaction", new Object[]{keyspaceName, new String[]{columnFamilyName}},
-                new String[]{STRING, STRING_ARRAY});
+        storageServiceOperation("disableAutoCompaction", arg(String.class, keyspaceName), arg(String[].class, new String[]{columnFamilyName}));
     }
 
     public void enableAutoCompaction(String keyspaceName, String columnFamilyName) throws IOException, JMException {
-        storageServiceOperation("enableAutoCompaction", new Object[]{keyspaceName, new String[]{columnFamilyName}},
-                new String[]{STRING, STRING_ARRAY});
+        storageServiceOperation("enableAutoCompaction", arg(String.class, keyspaceName), arg(String[].class, new String[]{columnFamilyName}));
     }
 
     /**
@@ -294,8 +307,8 @@
                 try {
                     // The true argument keeps SSTables already of the current format as they are;
                     // numberOfCassandraThreads is passed as the job count.
-                    storageServiceOperation("upgradeSSTables", new Object[]{keyspace, true, numberOfCassandraThreads, NO_TABLES},
-                            new String[]{STRING, "boolean", "int", STRING_ARRAY});
+                    storageServiceOperation("upgradeSSTables", arg(String.class, keyspace), arg(boolean.class, true),
+                            arg(int.class, numberOfCassandraThreads), arg(String[].class, NO_TABLES));
                 } catch (Exception e) {
                     log.error("Unable to upgrade the SSTables of keyspace [{}]", keyspace, e);
                 }
